The request-sending path in the home screen callback adapter is hard to follow and risky to change. Its write and read phases close their streams by hand, with deeply nested try/catch blocks, and the status handling is buried inside an if/else that wraps the whole body read. I want this path restructured so that writing the compressed body, classifying the status and reading the reply can each be understood at a glance. Behaviour must stay exactly the same: status codes, redirect handling, close order, suppressed exceptions and which failures propagate.

sendRequest builds a POST connection, writes a gzip-compressed JSON payload, and turns the outcome into an m4.b_2.b_3 holding a status code, an optional redirect URL and a long. The header setup near the top reads cleanly. The two stream-handling phases do not. The write phase nests two try blocks inside the outer one, each with a catch (Throwable) that closes one stream, adds any close failure as a suppressed exception and rethrows. The read phase repeats the same pattern for the input stream and the optional GZIPInputStream. The comment above the write phase even says this mirrors the order try-with-resources would use. So the code spells out by hand what the language already does.

The cost is more than length. Every statement about behaviour here turns on which stream is closed first and what ends up suppressed, and with the nesting that is easy to get wrong when someone adds a step. The read phase is also wrapped in the non-redirect arm of an if/else. The reader has to hold the negated redirect condition in mind across about fifty lines before reaching the two-line redirect branch at the bottom.

My plan is to move the body write into a private static helper, writeCompressedBody. It opens the output stream and a GZIPOutputStream over it as two resources of one try-with-resources statement, then encodes the payload through a BufferedWriter, exactly as now. The body read moves into readNextRequestMillis. It opens the input stream and the response stream (the GZIPInputStream when Content-Encoding is exactly "gzip", otherwise the raw stream) as two resources and returns the a field of the parsed m_2. A small isRedirect helper names the 301/302/307 test. sendRequest then reads top to bottom: headers, write with its two catches, response code and logging, redirect, non-200, 200.

I need to be sure try-with-resources really matches the hand-written blocks, not just in spirit. Resources close in reverse order of declaration, so the gzip stream closes before the raw output stream, as now. If encoding throws, the gzip stream is closed and any failure there is suppressed onto the encoding error. Then the output stream is closed and any failure there is also suppressed onto that same error. In the present code the inner catch adds the gzip close failure to writeError and rethrows. The outer catch receives that same object as streamError and adds the output-stream close failure to it. The result is identical. If the GZIPOutputStream constructor itself throws, only the output stream is closed, which again matches the outer catch. Null resources are skipped by try-with-resources, just as the explicit outputStream != null checks skip them. The read side works the same way. When the body is not gzip, responseStream and inputStream are the same object and it is closed twice, as the present code also does.

The exception types have to line up too. The current catch (Throwable) blocks rely on precise rethrow, so sendRequest only ever declares IOException. That means the parse call and the stream operations throw nothing checked beyond IOException, and readNextRequestMillis can declare just IOException. For the write helper I declare IOException and l7.c_2. That keeps the existing multi-catch at the call site valid whether l7.c_2 is checked or not. The two catches stay exactly where they are, around only the write call, with the same log texts and the same 500 and 400 responses. ConnectException and UnknownHostException still come first, so they are not swallowed by the IOException arm.

One alternative the code suggests is to keep everything inline and only swap the nested blocks for try-with-resources statements. That fixes the close handling but leaves the long if/else. Another is to pull the catches into the helper and have it return a failure response or null. I prefer to keep the status decisions in sendRequest and let the helpers only do I/O. Then the method's javadoc, which lists every outcome, stays the single place that describes results.

Reading getResponseCode stays outside any catch, so an IOException at that point still propagates. The existing comment saying so stays true and stays in place. The comment about Location parsing moves with the redirect branch. A missing or malformed header still makes new URL throw MalformedURLException out of the method. The comment about closing the GZIPOutputStream writing the gzip trailer is no longer attached to an explicit close() call. I fold that fact into the helper's javadoc so it is not lost.

There is one small ordering difference inside the 200 path. Today the b_3 is constructed inside the try and the streams are closed afterwards. After the change, the long is read, the streams are closed, and then the b_3 is built. If a close throws, the exception propagates in both versions and the constructed object is discarded today anyway. So nothing a caller can see changes, assuming the b_3 constructor has no side effects, which is probably so for a value holder.

Take a 307 with Location set to a valid URL. Today the redirect condition is false, so control reaches the else branch and returns b_3(307, that URL, 0L). With the new lines isRedirect(307) is true and the same b_3 is returned before any body is touched. A 308 fails the redirect check both before and after. It then hits responseCode != 200 and yields b_3(308, null, 0L) in both versions, matching the existing comment that 303 and 308 fall through.

Take a 200 whose Content-Encoding header is "gzip" and whose decompressed body parses to an m_2 with a equal to 3600000. Today the nested blocks wrap the input stream in GZIPInputStream and build b_3(200, null, 3600000L). After the change readNextRequestMillis returns 3600000 and sendRequest builds b_3(200, null, 3600000L). If the header is absent or says "identity", both versions read the raw stream.

For the write failures: if getOutputStream throws UnknownHostException, the helper propagates it and the first catch returns b_3(500, null, 0L), as now. If the encoder throws l7.c_2, both streams are closed first and the second catch returns b_3(400, null, 0L).

The helpers are private static and take only what they use: the connection, the encoder and the payload, or just the connection. Nothing outside the class can depend on them. The public surface does not change at all: the constructor, kind, delegate and every interface method keep their signatures. No new imports are needed, because every type the helpers use is already imported or fully qualified as it is today.

A test should pin down behaviour, not structure. It can use a stub HttpURLConnection or a local server. It should check a 200 gzip reply and a 200 plain reply with their parsed longs, a 301, 302 and 307 each carrying the Location URL, and 303 and 500 coming back with a null URL. It should check an encoder failure becoming 400 and a connect failure becoming 500. Most telling is a write where encoding throws and both closes throw. The thrown error should carry two suppressed exceptions, the gzip one first. That shows the close order survived the restructuring.

@@ -109,42 +109,10 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // The nested try/catch blocks close the gzip stream first and then the raw output stream,
-        // attaching any close failure as a suppressed exception on the original error, the same
-        // order try-with-resources would use.
+        // The body is written and both of its streams are closed before the response code is
+        // requested; only failures in that phase are turned into status codes here.
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    l7.a_2 encoder = backend.a;
-                    o_2 payload = request.b;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    ((n7.d_2) encoder).a(payload, bufferedWriter);
-                } catch (Throwable writeError) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // Closing the GZIPOutputStream writes the gzip trailer, so the body is complete
-                // before the response code is requested.
-                gzipOutputStream.close();
-            } catch (Throwable streamError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-                throw streamError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeCompressedBody(httpURLConnection, backend.a, request.b);
         } catch (ConnectException | UnknownHostException e) {
             s4.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new m4.b_2.b_3(500, null, 0L);
@@ -160,53 +128,51 @@
         s4.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Only these three codes count as redirects; 303 or 308, for example, fall through to the
         // non-200 branch.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new m4.b_2.b_3(responseCode, null, 0L);
-            }
-            m4.b_2.b_3 response;
-            InputStream inputStream = httpURLConnection.getInputStream();
-            try {
-                // The body is decompressed only when the response's Content-Encoding header is
-                // exactly "gzip"; otherwise the raw stream is read.
-                InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // The body is parsed by s_2.a, and the resulting object's a field becomes the
-                    // third constructor argument of the response.
-                    long nextRequestMillis = ((m_2) s_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
-                    response = new m4.b_2.b_3(responseCode, null, nextRequestMillis);
-                } catch (Throwable readError) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                    }
-                    throw readError;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable inputError) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        inputError.addSuppressed(closeError);
-                    }
-                }
-                throw inputError;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
-        } else {
+        if (isRedirect(responseCode)) {
             // A missing or malformed Location header makes new URL throw MalformedURLException, an
             // IOException, out of this method.
             return new m4.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
+        if (responseCode != 200) {
+            return new m4.b_2.b_3(responseCode, null, 0L);
+        }
+        // The a field of the object parsed from the body becomes the third constructor argument
+        // of the response.
+        long nextRequestMillis = readNextRequestMillis(httpURLConnection);
+        return new m4.b_2.b_3(responseCode, null, nextRequestMillis);
+    }
+
+    /**
+     * Writes the payload through a gzip stream into the connection's output stream. The gzip
+     * stream is closed first, which writes the gzip trailer, then the raw output stream; a close
+     * failure is attached as a suppressed exception to any earlier error.
+     */
+    private static void writeCompressedBody(HttpURLConnection connection, l7.a_2 encoder, o_2 payload) throws IOException, l7.c_2 {
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            ((n7.d_2) encoder).a(payload, bufferedWriter);
+        }
+    }
+
+    /**
+     * Reads a 200 response body and returns the a field of the object s_2.a parses from it. The
+     * body is decompressed only when the response's Content-Encoding header is exactly "gzip";
+     * otherwise the raw stream is read. Both streams are closed before returning, with close
+     * failures attached as suppressed exceptions to any earlier error.
+     */
+    private static long readNextRequestMillis(HttpURLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return ((m_2) s_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
+        }
+    }
+
+    /**
+     * True only for 301, 302 and 307, the codes returned with their Location URL.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307;
     }
 
     /**
